The helper tests mostly check the happy path and leave the refusal edges unpinned. The debounce test only checks right away and after the window has closed, never partway through. The email test misses common malformed shapes. The store test reads stored objects back only through getString and a broken string, never through getObject. A getObject call that stops returning stored values, or starts throwing on a key that was never written, would go unnoticed. Cover these in-between and missing cases so that each helper's contract is held down at both ends.

The debounce test checks CheckHelp.checkClickTime and checkTurnTime twice in a row, expecting true then false. It then calls TestHost.sleep(550) and expects both to pass again. That pins the window as no longer than 550 ms. It says nothing about its lower end. If the window shrank to a few milliseconds, the immediate second call could still be refused and the test would stay green. So I want one check partway through: after TestHost.sleep(300), both checks should still be refused.

I pick 300 ms on purpose. It sits well inside the half-second window that the test's name and comments state. It also holds whether or not a refused check restarts the window, because either way 300 is less than 500. The later sleep of 550 keeps working in both readings. Under the no-restart reading the total since the last pass is 850 ms. Under the restart reading it is 550 ms since the last refusal. Either way the existing comment about waiting slightly over the half-second window stays true.

The email test accepts one rich address. It refuses a dotless domain, a doubled at-sign, the empty string and null. Three shapes that any address check must refuse are missing. The first is an address with no local part, "@example.com". The second has no domain at all, "me@". The third has a space in the local part, "me name@example.com". The present test would pass even if RegexHelp.isEmail answered true for all three. I add them next to the other refusals, before the null case, so the comment on null still reads as the last word.

The store test is the thinnest where it matters most. putObject is shown to write JSON, via getString plus Gson. getObject appears only once, on text that is not JSON, where it returns null. The normal read path is never exercised. I could extend that test, but its point is that stored objects are plain JSON any caller can read. Mixing the getObject round trip into it would blur that. A separate test keeps each one about one thing.

The new test stores a PayTypeEntity under a test-only key. It passes PayTypeEntity.class as the Type argument. That works because a Class is a Type, and the existing call already passes a plain Type there. It then reads the entity back with getObject and checks that getType gives "card". Writing a second entity, "wallet", under the same key must replace the first. JSON written by hand through putString with Gson's toJson must also come back through getObject, which mirrors the existing test from the other side. A key that was never written must read as null rather than throw. So must a key after removeKey, just as getString already returns null there.

One thing still has to be checked. The code assigns getObject's result directly to a PayTypeEntity, which needs getObject to be generic over the class it is given, probably a T-returning method taking Class<T>. The existing assertNull call does not prove that, since it would also compile against an Object return. For the missing key, Gson turning a null string into a null object is the likely path. The test states that as the wanted contract rather than relying on it silently.

Concretely, under the present lines a broken getObject that always returned null would still pass every test, because the only getObject assertion expects null. Under the new lines, getObject("PAY_TYPE", PayTypeEntity.class) after storing "card" must give an entity whose getType is "card". getObject("NEVER_WRITTEN", PayTypeEntity.class) must give null. Likewise isEmail("me@") has no expectation today and must give false afterwards. checkClickTime 300 ms after a pass has no expectation today and must give false.

Finally, the comment at the top of the file lists what each test shows. It describes the store test only as proof that objects are kept as Gson JSON. I extend it to say that stored objects also read back through getObject and that missing keys read as null, so it matches the tests that follow. Nothing else changes. No check is loosened, the store format stays Gson JSON, and TestHost.reset still runs after every test, so the new keys do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three helpers: click and page-turn debouncing by elapsed time, the email
- * check, and SharePreUtil's key-value store. The store test shows that objects are kept as Gson
- * JSON strings, so any caller can read them back with getString and Gson. After each test,
- * TestHost.reset runs.
+ * check, and SharePreUtil's key-value store. The store tests show that objects are kept as Gson
+ * JSON strings, so any caller can read them back with getString and Gson, that getObject reads
+ * back what was stored (the latest write wins), and that missing or removed keys read as null.
+ * The debounce test also checks that a check partway through the window is still refused.
+ * After each test, TestHost.reset runs.
  */
 package com.sylenix.vpn;
 
@@ -44,6 +46,10 @@
         // times.
         assertTrue("page turns have their own window", CheckHelp.checkTurnTime());
         assertFalse(CheckHelp.checkTurnTime());
+        // Partway through the window both checks are still refused.
+        TestHost.sleep(300);
+        assertFalse("a click 300 ms later is still inside the window", CheckHelp.checkClickTime());
+        assertFalse("a turn 300 ms later is still inside the window", CheckHelp.checkTurnTime());
         // Waiting 550 ms, slightly over the half-second window, lets both checks pass again.
         TestHost.sleep(550);
         assertTrue(CheckHelp.checkClickTime());
@@ -57,6 +63,10 @@
         assertFalse(RegexHelp.isEmail("me@localhost"));
         assertFalse(RegexHelp.isEmail("me@@example.com"));
         assertFalse(RegexHelp.isEmail(""));
+        // A missing name, a missing domain or a space inside the address is refused too.
+        assertFalse(RegexHelp.isEmail("@example.com"));
+        assertFalse(RegexHelp.isEmail("me@"));
+        assertFalse(RegexHelp.isEmail("me name@example.com"));
         // Null gives false rather than an exception.
         assertFalse(RegexHelp.isEmail(null));
     }
@@ -78,4 +88,24 @@
         // After removeKey, getString gives null, not an empty string.
         assertNull(SharePreUtil.getString("PAY_TYPE_LIST"));
     }
+
+    @Test
+    public void storedObjectsReadBackThroughGetObject() {
+        SharePreUtil.putObject("PAY_TYPE", PayTypeEntity.class, new PayTypeEntity("card", "Card", ""));
+        PayTypeEntity read = SharePreUtil.getObject("PAY_TYPE", PayTypeEntity.class);
+        assertEquals("card", read.getType());
+
+        // Storing again under the same key replaces the earlier value.
+        SharePreUtil.putObject("PAY_TYPE", PayTypeEntity.class, new PayTypeEntity("wallet", "Wallet", ""));
+        assertEquals("wallet", SharePreUtil.getObject("PAY_TYPE", PayTypeEntity.class).getType());
+
+        // JSON written through the plain putString is read back by getObject as well.
+        SharePreUtil.putString("PAY_TYPE", new Gson().toJson(new PayTypeEntity("bank", "Bank", "")));
+        assertEquals("bank", SharePreUtil.getObject("PAY_TYPE", PayTypeEntity.class).getType());
+
+        // A key that was never written, or was removed, reads as nothing rather than throwing.
+        assertNull(SharePreUtil.getObject("NEVER_WRITTEN", PayTypeEntity.class));
+        SharePreUtil.removeKey("PAY_TYPE");
+        assertNull(SharePreUtil.getObject("PAY_TYPE", PayTypeEntity.class));
+    }
 }
